The eleven optional string properties of a job application row (avatar, coverNote, email, phone and the rest) are each handled by their own hand-copied block in four places: the presence-bit constructor, the decoder switch, the child serializer list and the encoder. Every block repeats its element index and bit value by hand, and nothing ties the two together, so adding or moving a property means editing dozens of near-identical lines with room for a silent mismatch. The optional strings should be decoded, defaulted and encoded uniformly, driven by their element index. Encoded output, decoded values and error behaviour must stay exactly as they are.

Today the row carries five required properties (applicantId, name, username, status, appliedAt) and twelve optional ones. Eleven of the optional ones are nullable strings that follow one rule: when decoding, keep the value if its presence bit is set and otherwise use null; when encoding, write the element if the encoder asks for defaults or the value is not null. The rule is the same for each of them, but it is spelled out separately for every property in the seen0 constructor, in the deserialize switch, in childSerializers and in serialize.

Each copy fixes its index and its bit as separate literals. The seen0 constructor tests `(seen0 & 8192) == 0` for noticePeriod, the decoder writes `seen |= 8192` under `case 13`, and serialize passes 13 to encodeNullableSerializableElement. The bit is always 1 << index, but nothing in the code enforces that. A typo such as 4096 in one place and 8192 in another would quietly drop a decoded value on the floor and still compile. The header comment already warns that these places must change together. That warning is the only safeguard.

childSerializers is the most awkward part. It builds seven locals named nullableString to nullableString7, calls getNullable inline four more times, and then lists all seventeen entries in one long array literal. Working out which slot holds which serializer means counting commas. The decoder has its own clutter as well: a `bit` local exists only so that cases 15 and 16 can assign it before OR-ing it into seen.

The fix I want is to make the element index the single source of truth for the optional strings. The outer class gets a private table, OPTIONAL_STRING_INDICES, holding 3, 6 and 8 through 16. It also gets a private static helper, optionalString(seen0, index, value), which returns value when `seen0 & (1 << index)` is non-zero and null otherwise. The seen0 constructor then assigns each optional string field with one call, passing its own index. The required fields and isHot keep their current handling, because they do not follow the nullable-string rule: required fields have no bit test of their own, and isHot defaults to false.

On the encoding side, $serializer gets a private static encodeOptionalString(output, serialDescriptor, index, value). It calls output.shouldEncodeElementDefault(serialDescriptor) exactly as each block does now, then writes the element through encodeNullableSerializableElement with StringSerializer.INSTANCE when that call returns true or the value is not null. serialize keeps its order: the three required strings, avatar, status, isHot, coverNote, appliedAt, then the remaining optional strings from 8 to 16. So the sequence of calls on the encoder, including every call to shouldEncodeElementDefault, matches what happens today.

The decoder changes the most. I replace the eleven separate optional string locals with one String array of seventeen slots, indexed by element index. One group of case labels (3, 6, 8, 9 up to 16) runs a single body. That body passes optional[index] to composite.q with StringSerializer.INSTANCE and stores the result back into the same slot, then sets `seen |= 1 << index`. The previous value is still handed to q, so a repeated index behaves as it does now. The `bit` local goes away. Indices outside 0..16 still reach the default branch and throw UnknownFieldException, and -1 still ends the loop. The constructor call passes optional[3], optional[6] and optional[8] through optional[16] in the same argument positions the named locals held.

childSerializers becomes a seventeen-slot array. It fills the three required string slots, status from the serializers table at index 4, BooleanSerializer at 5 and LongSerializer at 7, then loops over OPTIONAL_STRING_INDICES and puts ReplyComposables.getNullable(StringSerializer.INSTANCE) in each listed slot. The serializers are the same ones as now, in the same slots. The only difference is how the array is assembled.

I considered going further and driving everything from the descriptor, for example by deriving the 151 mask or the optional flags from isElementOptional. That would touch the required-field check and the static descriptor block. The descriptor is what the missing-field exception reports from, so it seems safer to leave it literally as it is. I also decided not to fold isHot into the generic path. It is the only optional primitive, and a boxed or generic treatment would blur its false default for no gain.

The main edge case is mismatched indices. In the new code, the index a field is constructed from, the index it is decoded under and the index it is encoded under are each written once per property, and the bit is always computed from that index. Those two literals can no longer disagree. For the two highest elements, 1 << 15 is 32768 and 1 << 16 is 65536, which match the masks the current code writes out by hand. 1 << 3 is 8, the avatar bit the current comment mentions.

Here is a concrete decode. Take input containing the five required properties plus avatar "a.png" and nothing else. The decoder sets bits 1, 2, 4, 16 and 128 for the required ones and 8 for avatar, so seen is 159. Today the constructor sees `159 & 8` equal to 8 and keeps "a.png", and sees `159 & 64` equal to 0 and stores null for coverNote. Under the new lines, optionalString(159, 3, "a.png") tests 159 & 8, gets 8 and returns "a.png", while optionalString(159, 6, null) tests 159 & 64, gets 0 and returns null. `159 & 151` is still 151, so the required check passes exactly as before.

Here is the same row on the way out, through an encoder whose shouldEncodeElementDefault returns false. Today the avatar block writes element 3 with "a.png", and the coverNote and email blocks skip because their values are null. With encodeOptionalString, the call for index 3 sees a non-null value and writes it. The calls for 6 and 8 through 16 each query shouldEncodeElementDefault, get false, see null and write nothing. With an encoder that asks for defaults, every other optional string element is written as null, as it is today.

Callers are unaffected. The public fields, both constructors, getStatus, Companion.serializer and $serializer.INSTANCE keep their names and signatures. The list envelope's serializer wraps $serializer.INSTANCE and keeps working, and the view model's copy-with-status still goes through the seventeen-argument constructor. Comments have to follow the change as well: the file header now names the index table among the things that must change together, the decoder's local-variable comment mentions the slots, and the `bit` comment disappears along with the variable.

A test should round-trip a row with every optional string set and one with all of them null. Both should run through an encoder that skips defaults and one that writes them, and in each case the decoded row should equal the original. Another test should decode input that carries only the required properties plus applicantLocation, and check that only that optional string comes back non-null. That pins the 1 << 16 path at the top index. Input without appliedAt should still fail with the missing-field exception, and the serializer array from childSerializers should hold the nullable wrapper at exactly the indices 3, 6 and 8 through 16.

@@ -5,8 +5,10 @@
  * to the seen0 constructor, which refuses input missing a required property and fills absent
  * optional ones with defaults. Encoding always writes the required properties and skips optional
  * ones that hold their default, unless the encoder asks for defaults. The descriptor built in the
- * static block fixes the element indices that the bit values, the decoder switch, childSerializers
- * and serialize all share, so these must change together.
+ * static block fixes the element indices that the bit values, the decoder switch, the table of
+ * optional string indices, childSerializers and serialize all share, so these must change together.
+ * The eleven optional string properties are decoded, defaulted and encoded by element index through
+ * shared helpers, and each presence bit is computed as 1 << index.
  */
 package com.lorvarix.android.data.model;
 
@@ -122,12 +124,9 @@
         this.username = username;
         // Each optional property keeps its decoded value only when its bit is set and otherwise
         // gets the default that serialize omits (null, or false for isHot), so a value skipped on
-        // encode decodes back unchanged; avatar is index 3, hence bit 8.
-        if ((seen0 & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
+        // encode decodes back unchanged; avatar is index 3, hence bit 8. Optional strings go
+        // through optionalString with their element index.
+        this.avatar = optionalString(seen0, 3, avatar);
         this.status = applicationStatus;
         // Bit 32 is index 5, so a row encoded without isHot decodes with false.
         if ((seen0 & 32) == 0) {
@@ -135,61 +134,32 @@
         } else {
             this.isHot = isHot;
         }
-        if ((seen0 & 64) == 0) {
-            this.coverNote = null;
-        } else {
-            this.coverNote = coverNote;
-        }
+        this.coverNote = optionalString(seen0, 6, coverNote);
         // appliedAt is required (bit 128), so like status it is taken as given; an absent value
         // has already been refused above.
         this.appliedAt = appliedAt;
-        if ((seen0 & 256) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seen0 & 512) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.currentRole = null;
-        } else {
-            this.currentRole = currentRole;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.experience = null;
-        } else {
-            this.experience = experience;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.expectedSalary = null;
-        } else {
-            this.expectedSalary = expectedSalary;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.noticePeriod = null;
-        } else {
-            this.noticePeriod = noticePeriod;
-        }
-        if ((seen0 & 16384) == 0) {
-            this.whyInterested = null;
-        } else {
-            this.whyInterested = whyInterested;
-        }
-        // 32768 is 1 << 15 for applicantTagline, and 65536 below is 1 << 16 for applicantLocation,
-        // the last element.
-        if ((32768 & seen0) == 0) {
-            this.applicantTagline = null;
-        } else {
-            this.applicantTagline = applicantTagline;
-        }
-        if ((seen0 & 65536) == 0) {
-            this.applicantLocation = null;
-        } else {
-            this.applicantLocation = applicantLocation;
-        }
+        this.email = optionalString(seen0, 8, email);
+        this.phone = optionalString(seen0, 9, phone);
+        this.currentRole = optionalString(seen0, 10, currentRole);
+        this.experience = optionalString(seen0, 11, experience);
+        this.expectedSalary = optionalString(seen0, 12, expectedSalary);
+        this.noticePeriod = optionalString(seen0, 13, noticePeriod);
+        this.whyInterested = optionalString(seen0, 14, whyInterested);
+        // applicantTagline is index 15 (bit 32768) and applicantLocation index 16 (bit 65536), the
+        // last element.
+        this.applicantTagline = optionalString(seen0, 15, applicantTagline);
+        this.applicantLocation = optionalString(seen0, 16, applicantLocation);
+    }
+
+    /**
+     * Returns the decoded value of the optional string at the given element index when its bit,
+     * 1 << index, is set in seen0, and otherwise null, the default that serialize omits.
+     */
+    private static String optionalString(int seen0, int index, String value) {
+        if ((seen0 & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -198,6 +168,13 @@
      * deserialize and serialize pick directly.
      */
     public static final KSerializer[] serializers = {null, null, null, null, ApplicationStatus.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null, null};
+
+    /**
+     * Element indices of the optional nullable string properties, in descriptor order: avatar,
+     * coverNote, email, phone, currentRole, experience, expectedSalary, noticePeriod,
+     * whyInterested, applicantTagline and applicantLocation.
+     */
+    private static final int[] OPTIONAL_STRING_INDICES = {3, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     public static final class Companion {
         /**
@@ -379,19 +356,19 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element in descriptor order: plain strings for indices 0 to 2,
             // the table entry for status, the built-in boolean and long serializers for isHot and
-            // appliedAt, and a ReplyComposables.getNullable wrapper for each optional string. Any
-            // reorder here must follow the descriptor.
-            KSerializer[] serializers = JobApplicationRow.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> nullableString = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> statusSerializer = serializers[4];
-            KSerializer<?> nullableString2 = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> nullableString3 = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> nullableString4 = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> nullableString5 = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> nullableString6 = ReplyComposables.getNullable(stringSerializer);
-            KSerializer<?> nullableString7 = ReplyComposables.getNullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, statusSerializer, BooleanSerializer.INSTANCE, nullableString2, LongSerializer.INSTANCE, nullableString3, nullableString4, nullableString5, nullableString6, ReplyComposables.getNullable(stringSerializer), ReplyComposables.getNullable(stringSerializer), nullableString7, ReplyComposables.getNullable(stringSerializer), ReplyComposables.getNullable(stringSerializer)};
+            // appliedAt, and a ReplyComposables.getNullable wrapper for each index listed in
+            // OPTIONAL_STRING_INDICES. Any reorder here must follow the descriptor.
+            KSerializer[] result = new KSerializer[17];
+            result[0] = StringSerializer.INSTANCE;
+            result[1] = StringSerializer.INSTANCE;
+            result[2] = StringSerializer.INSTANCE;
+            result[4] = JobApplicationRow.serializers[4];
+            result[5] = BooleanSerializer.INSTANCE;
+            result[7] = LongSerializer.INSTANCE;
+            for (int index : OPTIONAL_STRING_INDICES) {
+                result[index] = ReplyComposables.getNullable(StringSerializer.INSTANCE);
+            }
+            return result;
         }
 
         @Override
@@ -401,26 +378,17 @@
             CompositeDecoder composite = t7.a_2.a(decoder, serialDescriptor);
             KSerializer[] serializers = JobApplicationRow.serializers;
             // The primitive locals start at the optional defaults (false and 0) and the object
-            // locals start at null, so a property never read reaches the constructor holding its
-            // default; seen collects one bit per element read.
-            int bit = 0;
+            // locals and optional string slots start at null, so a property never read reaches
+            // the constructor holding its default; seen collects one bit per element read.
             int seen = 0;
             boolean reading = true;
             String applicantId = null;
             String name = null;
             String username = null;
-            String avatar = null;
             ApplicationStatus applicationStatus = null;
-            String coverNote = null;
-            String email = null;
-            String phone = null;
-            String currentRole = null;
-            String experience = null;
-            String expectedSalary = null;
-            String noticePeriod = null;
-            String whyInterested = null;
-            String applicantTagline = null;
-            String applicantLocation = null;
+            // Optional strings are kept by element index, so slot 3 holds avatar and slots 6 and
+            // 8 to 16 hold the others; the remaining slots stay unused.
+            String[] optional = new String[17];
             long appliedAt = 0;
             boolean isHot = false;
             // Each returned index stores one property and sets its bit. A repeated index
@@ -444,12 +412,6 @@
                         username = composite.g(serialDescriptor, 2);
                         seen |= 4;
                         break;
-                    case 3:
-                        // Optional strings pass their current local along with the element's
-                        // serializer, and the result replaces that local.
-                        avatar = (String) composite.q(serialDescriptor, 3, StringSerializer.INSTANCE, avatar);
-                        seen |= 8;
-                        break;
                     case 4:
                         applicationStatus = (ApplicationStatus) composite.t(serialDescriptor, 4, serializers[4], applicationStatus);
                         seen |= 16;
@@ -458,53 +420,25 @@
                         isHot = composite.e(serialDescriptor, 5);
                         seen |= 32;
                         break;
-                    case 6:
-                        coverNote = (String) composite.q(serialDescriptor, 6, StringSerializer.INSTANCE, coverNote);
-                        seen |= 64;
-                        break;
                     case 7:
                         appliedAt = composite.n(serialDescriptor, 7);
                         seen |= 128;
                         break;
+                    case 3:
+                    case 6:
                     case 8:
-                        email = (String) composite.q(serialDescriptor, 8, StringSerializer.INSTANCE, email);
-                        seen |= 256;
-                        break;
                     case 9:
-                        phone = (String) composite.q(serialDescriptor, 9, StringSerializer.INSTANCE, phone);
-                        seen |= 512;
-                        break;
                     case 10:
-                        currentRole = (String) composite.q(serialDescriptor, 10, StringSerializer.INSTANCE, currentRole);
-                        seen |= 1024;
-                        break;
                     case 11:
-                        experience = (String) composite.q(serialDescriptor, 11, StringSerializer.INSTANCE, experience);
-                        seen |= 2048;
-                        break;
                     case 12:
-                        expectedSalary = (String) composite.q(serialDescriptor, 12, StringSerializer.INSTANCE, expectedSalary);
-                        seen |= 4096;
-                        break;
                     case 13:
-                        noticePeriod = (String) composite.q(serialDescriptor, 13, StringSerializer.INSTANCE, noticePeriod);
-                        seen |= 8192;
-                        break;
                     case 14:
-                        whyInterested = (String) composite.q(serialDescriptor, 14, StringSerializer.INSTANCE, whyInterested);
-                        seen |= 16384;
-                        break;
                     case 15:
-                        applicantTagline = (String) composite.q(serialDescriptor, 15, StringSerializer.INSTANCE, applicantTagline);
-                        // bit only holds the mask for indices 15 and 16 before it is OR-ed into
-                        // seen.
-                        bit = 32768;
-                        seen |= bit;
-                        break;
                     case 16:
-                        applicantLocation = (String) composite.q(serialDescriptor, 16, StringSerializer.INSTANCE, applicantLocation);
-                        bit = 65536;
-                        seen |= bit;
+                        // Optional strings pass their current slot along with the element's
+                        // serializer, the result replaces that slot, and the bit is 1 << index.
+                        optional[index] = (String) composite.q(serialDescriptor, index, StringSerializer.INSTANCE, optional[index]);
+                        seen |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -513,7 +447,7 @@
             composite.p(serialDescriptor);
             // The required-property check runs inside this constructor after composite.p, so input
             // lacking a required property fails only after the whole structure has been read.
-            return new JobApplicationRow(seen, applicantId, name, username, avatar, applicationStatus, isHot, coverNote, appliedAt, email, phone, currentRole, experience, expectedSalary, noticePeriod, whyInterested, applicantTagline, applicantLocation);
+            return new JobApplicationRow(seen, applicantId, name, username, optional[3], applicationStatus, isHot, optional[6], appliedAt, optional[8], optional[9], optional[10], optional[11], optional[12], optional[13], optional[14], optional[15], optional[16]);
         }
 
         public final void serialize(Encoder encoder, JobApplicationRow value) {
@@ -529,12 +463,9 @@
             // Each optional property is written when shouldEncodeElementDefault returns true or
             // when the value differs from its default. Example: when that call returns false, a
             // row with a null avatar emits no element 3, and the bit-8 test in the seen0
-            // constructor restores null.
-            boolean writeAvatar = output.shouldEncodeElementDefault(serialDescriptor);
-            String avatar = value.avatar;
-            if (writeAvatar || avatar != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatar);
-            }
+            // constructor restores null. Optional strings go through encodeOptionalString with
+            // their element index.
+            encodeOptionalString(output, serialDescriptor, 3, value.avatar);
             output.encodeSerializableElement(serialDescriptor, 4, JobApplicationRow.serializers[4], value.status);
             boolean writeIsHot = output.shouldEncodeElementDefault(serialDescriptor);
             boolean isHot = value.isHot;
@@ -543,58 +474,30 @@
             if (writeIsHot || isHot) {
                 output.encodeBooleanElement(serialDescriptor, 5, isHot);
             }
-            boolean writeCoverNote = output.shouldEncodeElementDefault(serialDescriptor);
-            String coverNote = value.coverNote;
-            if (writeCoverNote || coverNote != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, coverNote);
+            encodeOptionalString(output, serialDescriptor, 6, value.coverNote);
+            output.encodeLongElement(serialDescriptor, 7, value.appliedAt);
+            encodeOptionalString(output, serialDescriptor, 8, value.email);
+            encodeOptionalString(output, serialDescriptor, 9, value.phone);
+            encodeOptionalString(output, serialDescriptor, 10, value.currentRole);
+            encodeOptionalString(output, serialDescriptor, 11, value.experience);
+            encodeOptionalString(output, serialDescriptor, 12, value.expectedSalary);
+            encodeOptionalString(output, serialDescriptor, 13, value.noticePeriod);
+            encodeOptionalString(output, serialDescriptor, 14, value.whyInterested);
+            encodeOptionalString(output, serialDescriptor, 15, value.applicantTagline);
+            encodeOptionalString(output, serialDescriptor, 16, value.applicantLocation);
+            output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes the optional string at the given element index when shouldEncodeElementDefault
+         * returns true or the value is not null; a null value is otherwise skipped, and the seen0
+         * constructor restores it as null.
+         */
+        private static void encodeOptionalString(BaseEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            boolean writeDefault = output.shouldEncodeElementDefault(serialDescriptor);
+            if (writeDefault || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            output.encodeLongElement(serialDescriptor, 7, value.appliedAt);
-            boolean writeEmail = output.shouldEncodeElementDefault(serialDescriptor);
-            String email = value.email;
-            if (writeEmail || email != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, email);
-            }
-            boolean writePhone = output.shouldEncodeElementDefault(serialDescriptor);
-            String phone = value.phone;
-            if (writePhone || phone != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, phone);
-            }
-            boolean writeCurrentRole = output.shouldEncodeElementDefault(serialDescriptor);
-            String currentRole = value.currentRole;
-            if (writeCurrentRole || currentRole != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, currentRole);
-            }
-            boolean writeExperience = output.shouldEncodeElementDefault(serialDescriptor);
-            String experience = value.experience;
-            if (writeExperience || experience != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, experience);
-            }
-            boolean writeExpectedSalary = output.shouldEncodeElementDefault(serialDescriptor);
-            String expectedSalary = value.expectedSalary;
-            if (writeExpectedSalary || expectedSalary != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, expectedSalary);
-            }
-            boolean writeNoticePeriod = output.shouldEncodeElementDefault(serialDescriptor);
-            String noticePeriod = value.noticePeriod;
-            if (writeNoticePeriod || noticePeriod != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, noticePeriod);
-            }
-            boolean writeWhyInterested = output.shouldEncodeElementDefault(serialDescriptor);
-            String whyInterested = value.whyInterested;
-            if (writeWhyInterested || whyInterested != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, whyInterested);
-            }
-            boolean writeApplicantTagline = output.shouldEncodeElementDefault(serialDescriptor);
-            String applicantTagline = value.applicantTagline;
-            if (writeApplicantTagline || applicantTagline != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, applicantTagline);
-            }
-            boolean writeApplicantLocation = output.shouldEncodeElementDefault(serialDescriptor);
-            String applicantLocation = value.applicantLocation;
-            if (writeApplicantLocation || applicantLocation != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, applicantLocation);
-            }
-            output.endStructure(serialDescriptor);
         }
     }
 }
